FormatterJsonParser always rebuilds the whole document, so a caller who needs two fields of a large response still pays for objects, arrays and strings that are dropped straight away. Let a caller say, when creating the parser, which members of the top-level object to keep. The result should hold only those, each with its complete value, and the rest should be passed over without being built. This should also work when the object arrives encoded inside a JSON string. Parsers created without a selection must behave exactly as they do now.

The cost sits in convertToJsonObject. Its loop runs while the reader has another member, and for each one it puts the result of convertAutomatic into a new JSONObject under the name just read. There is no condition in that loop, so every member of every object becomes a live value, and nested objects and arrays are converted in full because convertAutomatic hands them to further methods of the same kind. A caller who wants one field gets it only after the complete tree exists in memory.

JsonReader is a streaming reader, so this is avoidable. Once the name is known, the reader can either be asked for the value or told to move past it with skipValue. The class already has the right input at the right moment; it just has no way to be told which names matter. What I want is a selection given by the caller and consulted between nextName and the conversion of the value.

The first question is where the selection lives. I could pass it as a second argument to convert, but then it has to travel through convertInternal and the method that handles the string case before it reaches the object loop. Holding it on the instance is simpler. The class carries no other configuration, and Formatter already creates a new parser for each call, so a constructor argument fits how it is used. A final field also means that one parser always gives the same kind of result.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Formatter calls new FormatterJsonParser() and passes the bytes of its JSON text to convert, and that must go on compiling and returning the full object. I let a null field mean that everything is kept. An empty selection is different: it honestly means that nothing is kept, and the result is an empty JSONObject rather than null.

The second question is which objects the selection applies to. If the loop checked the field for every object, asking for "user" would empty the user object itself, because its own members have other names. That would be useless. The selection has to apply to the top-level object only, and whatever is kept has to be kept whole. So convertToJsonObject takes the names as a parameter: the document-level call passes the field, and the call in convertAutomatic, which serves nested objects, passes null.

That needs a small step between convertInternal and convertAutomatic, which I call convertDocument. With no selection it goes straight to convertAutomatic, so the default path runs the same code as before apart from a null check per member. With a selection it peeks, and if the document begins with an object it converts that object with the names. Anything else goes to convertAutomatic, so a top-level array still comes back as something that is not a JSONObject and convert still answers null for it.

Exceptions need care here. convertAutomatic turns input that ends early into a JSONException, as its comment says. My new path calls the object conversion directly, so the outermost object is no longer under that protection, and an EOFException raised between its members would escape as a plain IOException. convertDocument therefore catches EOFException and rethrows it the same way. A caller who selects members then sees the same exception type for a truncated document as a caller who does not. MalformedJsonException passes through to the catch that already surrounds the call in convertInternal.

The string case works without extra plumbing. The header comment says that when JsonReader reports a top-level string, the content is parsed once more as a document. The report comes as an exception out of the reader, and in the new path it probably arises from the peek in convertDocument instead of the one in convertAutomatic. Both are inside the same try block in convertInternal, and I do not catch a general IOException on the way, so it gets there unchanged. The second parse should run on the same instance and so see the same selection, and this is worth a test of its own.

Take the document {"id":7,"log":[1,2,3],"name":"x"}. Today convert returns an object with three members, among them a JSONArray of three numbers. With a parser created for "id" and "name", the loop converts 7, reads the name "log" and skips the array without creating it, then converts "x". The result has two members, and has("log") is false. With a parser created without arguments the result still has all three.

Now take {"user":{"id":7,"note":"a"},"id":9} and select only "user". The outer loop keeps "user" and skips the outer "id". The inner object is converted with null names, so both its "id" and its "note" are present. The result is {"user":{"id":7,"note":"a"}}. This shows that the check does not leak into nested levels, and it is the example I would put first in a test.

A few smaller cases follow from the loop. A selected name that the document does not contain is simply missing from the result, and that is not an error, since a missing member is already something that users of JSONObject deal with. Names are compared exactly, including case, and a dot in a name has no special meaning. If a selected name occurs twice, the later value replaces the earlier one through put, as it does today. I copy the given collection into a HashSet, so lookups are quick and a later change to the caller's collection has no effect on the parser.

Skipping does not mean that the rest of the input goes unread. skipValue has to walk through the text to find the end of the value, so a document cut off inside an unwanted member still fails, and endObject still has to find the closing brace. What is saved is the building of values, not the reading of the stream. I say in the comments that unwanted values are passed over, and I make no claim that convert returns sooner than the end of the object.

Tests should pin down the two examples, an empty selection giving an empty object, a top-level array giving null with a selection in place, and an object encoded in a JSON string being filtered after it is unwrapped. One more should cut a document short directly after a comma in the outer object and expect JSONException, because that is the path which the new catch exists for. A final check that the no-argument parser returns every member guards the behaviour Formatter depends on.

@@ -4,6 +4,10 @@
  * null when the top-level value is an array or scalar. When JsonReader reports a top-level string,
  * the string's content is parsed once more as a document, so an object encoded inside a JSON
  * string is accepted.
+ *
+ * A parser can be created with the names of the top-level members the caller needs. The other
+ * members of the top-level object are then skipped in the stream and never built. Without such
+ * names the whole document is converted.
  */
 package com.obrera.library.services.utility;
 
@@ -17,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -24,13 +31,33 @@
 import org.json.JSONObject;
 
 public class FormatterJsonParser {
+    // Names of the top-level members to keep, or null to keep all of them.
+    private final Set<String> topLevelNames;
+
+    /**
+     * Creates a parser that converts the whole document.
+     */
+    public FormatterJsonParser() {
+        this.topLevelNames = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the members of the top-level object whose names are given.
+     * Names are compared exactly. A kept member is converted completely, including all members of
+     * the objects nested in it. A name that the document does not contain is missing from the
+     * result, and an empty collection gives an empty object.
+     */
+    public FormatterJsonParser(final Collection<String> topLevelNames) {
+        this.topLevelNames = new HashSet<String>(topLevelNames);
+    }
+
     private Object convertAutomatic(JsonReader parser) throws IOException, JSONException {
         try {
             // Numbers are read as text so convertToNumber can choose int, long or double, and JSON
             // null becomes JSONObject.NULL so it can be stored in org.json containers. Input that
             // ends early becomes a JSONException.
             final JsonToken event = parser.peek();
-            if (event == JsonToken.BEGIN_OBJECT) return convertToJsonObject(parser);
+            if (event == JsonToken.BEGIN_OBJECT) return convertToJsonObject(parser, null);
             else if (event == JsonToken.BEGIN_ARRAY) return convertToJsonArray(parser);
             else if (event == JsonToken.BOOLEAN) return parser.nextBoolean();
             else if (event == JsonToken.STRING) return parser.nextString();
@@ -55,7 +82,7 @@
             ir = new InputStreamReader(is, Charset.defaultCharset());
             final JsonReader parser = new JsonReader(ir);
             try {
-                final Object result = convertAutomatic(parser);
+                final Object result = convertDocument(parser);
                 if (result instanceof JSONObject) return (JSONObject) result;
             } catch (MalformedJsonException ex) {
                 throw new JSONException(ex.getMessage());
@@ -94,10 +121,34 @@
         return items;
     }
 
-    private JSONObject convertToJsonObject(final JsonReader parser) throws IOException, JSONException {
+    /**
+     * Converts the top-level value. This is the only place where topLevelNames is applied, so
+     * nested objects are never filtered. Documents that do not start with an object are left to
+     * convertAutomatic.
+     */
+    private Object convertDocument(final JsonReader parser) throws IOException, JSONException {
+        if (topLevelNames == null) return convertAutomatic(parser);
+        try {
+            if (parser.peek() == JsonToken.BEGIN_OBJECT) return convertToJsonObject(parser, topLevelNames);
+            else return convertAutomatic(parser);
+        } catch (EOFException ex) {
+            // Same translation as in convertAutomatic, which is bypassed for the outermost object.
+            throw new JSONException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Converts the members whose names are in names, or every member when names is null. The
+     * values of other members are skipped without being built.
+     */
+    private JSONObject convertToJsonObject(final JsonReader parser, final Set<String> names) throws IOException, JSONException {
         final JSONObject item = new JSONObject();
         parser.beginObject();
-        while (parser.hasNext()) item.put(parser.nextName(), convertAutomatic(parser));
+        while (parser.hasNext()) {
+            final String name = parser.nextName();
+            if (names == null || names.contains(name)) item.put(name, convertAutomatic(parser));
+            else parser.skipValue();
+        }
         parser.endObject();
         return item;
     }
@@ -130,6 +181,11 @@
     }
 
 
+    /**
+     * Returns the top-level object, reduced to the selected members if this parser was created
+     * with names, or null when the top-level value is an array. The selection also applies to an
+     * object encoded inside a JSON string.
+     */
     public JSONObject convert(InputStream stream) throws IOException, JSONException {
         return convertInternal(stream, true);
     }
